Every crash file saved through StorageManager stays on external storage for good. Nothing in the save path ever clears out earlier ones, so a device that crashes often keeps filling the user's card with reports of little value. Please bound this: after a successful save to the crash location, only the fifty most recent files there should remain, with the oldest going first. The report just saved must always survive, and subdirectories must be left alone. Trouble while clearing out old files must not turn a successful save into a failed one. Existing calls should keep working unchanged.

The byte-array store overload creates the target directory if needed, writes the file, closes the stream and returns true. That is the end of its interest in the directory. Nothing on that path looks at what has accumulated from earlier saves, so the number of files there grows with each new file name.

This matters because of what the files are. They are crash reports on external storage, which is the user's space rather than the app's own. A device stuck in a crash loop is the one that produces the most reports, and the hundredth report of one fault rarely says more than the first few. Some ceiling is reasonable, and the newest reports are the ones worth keeping.

The limit belongs to the location, not to the call. CRASH_PATH already carries its directory as a constructor argument, so I give the enum constant a second value for how many files its directory may hold. Any later location then has to state its own number, and no store signature changes. CrashHandler calls the String overloads with StoragePath.CRASH_PATH, and those calls compile exactly as before.

The alternative that suggests itself is another store overload with a count parameter. I reject it because two callers could then pass different numbers for the same directory, and the smaller one would silently win. It would also leave today's crash calls unbounded until somebody changed them, which is the very case that needs the bound.

I choose fifty as a count instead of a total size in bytes. A count is easy to explain and to test, and crash reports are probably small text files. A byte budget would raise awkward questions, such as what to do when one report exceeds it alone. The number sits in a named constant beside the existing ROM space threshold, so adjusting it later is a one-line matter.

The clearing has to happen after the write, not before. If old files went first and the write then failed, the user would lose an old report and gain nothing. So the call goes after the finally block that closes the stream and just before the successful return. A write that throws goes to the outer catch and returns false, with no old file removed.

There is a trap in that position: the outer catch turns any exception into false. If listing or deleting threw there, a report already safely on disk would be reported as not stored. The clearing step therefore catches and logs its own exceptions, and a delete that merely returns false is logged too. The loop continues with the next file, and a later save tries again, since the leftover still counts.

Age comes from the last-modified time, because I do not want to rely on the format of file names that callers choose. I read that time once per file into a small private holder before sorting. Asking the file system inside the comparison could give different answers during one sort if another thread rewrites a file, and Java's sort may throw when comparisons contradict each other.

Equal timestamps are realistic, as some card file systems record modification times coarsely and two saves can come close together. For a tie I compare names, so the order is at least deterministic. It may not be the true order of writing within that moment, which I accept, because both files are practically the same age.

The file just written needs separate protection. If the device clock has been set back, the newest report can carry an older time than everything around it, and a plain sort would delete it first. I leave it out of the candidates by name and count it as one occupied place. That arithmetic requires a limit of at least one, which I state in the comment on the getter.

Take a directory holding fifty older reports when a new name is saved. Under the present lines the method returns true and fifty-one files remain, then fifty-two after the next new name, and so on. Under the new lines there are fifty candidates, fifty plus one minus fifty gives an excess of one, the oldest is deleted, fifty files remain and the result is still true.

Now take two hundred older reports left from before. The first save computes an excess of one hundred and fifty-one and removes that many in one go, leaving forty-nine old files and the new one. That is more work than usual in a process that may be dying, but the new report is already on disk by then, and an interrupted clearing simply resumes at the next save.

Subdirectories are neither counted nor touched. With forty-eight files, the new one among them, and three subdirectories, the listing has fifty-one entries and passes the quick length check, but only forty-seven candidates are collected. The excess is minus two and the loop does not run. A null listing, which means the directory cannot be read, ends the step quietly. One thing still has to be checked: whether anything else in the program keeps regular files in the crash directory, because those would count and could be removed.

A test should pin down the boundary at fifty and fifty-one files, the survival of the new file when its timestamp is the oldest, the untouched subdirectory, and a true result when a delete fails. Saving again under an existing name with exactly fifty files present should remove nothing. The class comment also needs to mention the clearing, since its present account of the byte-array overload ends with the write and its failure cases.

@@ -3,7 +3,9 @@
  * state and free space. The String store overloads wrap the text in a JSON object with extra, time
  * and type fields and pass its bytes to the byte-array overload. That overload creates the target
  * directory if needed and writes the file. It returns false when data is null, storage is not
- * mounted or writing throws. The other helpers check mount state and writability, return the
+ * mounted or writing throws. After a successful write it deletes the oldest files in the target
+ * directory when there are more than the storage path allows; a failure to delete them does not
+ * change the result. The other helpers check mount state and writability, return the
  * external or data directory path, compute free bytes with StatFs, and compare free space on the
  * data directory against an 80 MB threshold.
  */
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +37,22 @@
 		 * The value is appended directly to the storage root and then to the file name, so it must
 		 * start and end with a path separator.
 		 */
-		CRASH_PATH(YrConfig.getCrashLogPath());
+		CRASH_PATH(YrConfig.getCrashLogPath(), MAX_CRASH_FILES);
 
 		private final String mPath;
-
-		StoragePath(final String path) {
+		private final int mMaxFiles;
+
+		StoragePath(final String path, final int maxFiles) {
 			this.mPath = path;
+			this.mMaxFiles = maxFiles;
+		}
+
+		/**
+		 * The number of files kept in this directory, including the one written last. It must be at
+		 * least 1.
+		 */
+		public int getMaxFiles() {
+			return this.mMaxFiles;
 		}
 
 		public String getValue() {
@@ -56,6 +71,11 @@
 	 * 80 * 1024 * 1024 = 83,886,080 bytes.
 	 */
 	private static final int LEAST_ROM_SPACE = 80 * 1024 * 1024;
+
+	/**
+	 * Crash files beyond this number are deleted, oldest first.
+	 */
+	private static final int MAX_CRASH_FILES = 50;
 
 	public static final String DIRECTORY_PICTURES = EXTERNAL_STORAGE_DIRECTORY_PATH
 			+ "/Pictures/";
@@ -95,6 +115,12 @@
 		return store(path, filename, data, false);
 	}
 
+	/**
+	 * Writes the data to the given file, then deletes the oldest files in the same directory if it
+	 * holds more than the storage path allows. The file just written is never deleted.
+	 * 
+	 * @return true if the data was written, even if old files could not be deleted
+	 */
 	public static boolean store(final StoragePath storeType,
 			final String fileName, final byte[] data) {
 		if (data == null) {
@@ -127,6 +153,9 @@
 					fos.close();
 				}
 
+				// Only after a successful write, so a failed one never costs an old file.
+				removeOldFiles(file, fileName, storeType.getMaxFiles());
+
 				return true;
 			} catch (final Exception e) {
 				sLogger.e("an error occured while writing file...", e);
@@ -137,6 +166,63 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest files in the directory until maxFiles remain. Subdirectories are neither
+	 * counted nor deleted. Problems are only logged, because the write itself has succeeded.
+	 */
+	private static void removeOldFiles(final File directory,
+			final String justWritten, final int maxFiles) {
+		try {
+			final File[] files = directory.listFiles();
+			// listFiles returns null when the directory can't be read.
+			if (files == null || files.length <= maxFiles) {
+				return;
+			}
+
+			// The file just written is left out, so it stays even if the clock was set back.
+			final List<StoredFile> others = new ArrayList<StoredFile>();
+			for (final File file : files) {
+				if (file.isFile() && !file.getName().equals(justWritten)) {
+					others.add(new StoredFile(file));
+				}
+			}
+			Collections.sort(others);
+
+			// The file just written takes one of the places.
+			final int excess = others.size() + 1 - maxFiles;
+			for (int i = 0; i < excess; i++) {
+				final File oldest = others.get(i).mFile;
+				if (!oldest.delete()) {
+					sLogger.e("could not delete old file " + oldest.getName());
+				}
+			}
+		} catch (final Exception e) {
+			sLogger.e("an error occured while deleting old files...", e);
+		}
+	}
+
+	/**
+	 * A file with its modification time read once, so the order can't change during a sort.
+	 * Sorts oldest first, and by name when the times are equal.
+	 */
+	private static final class StoredFile implements Comparable<StoredFile> {
+		private final File mFile;
+		private final long mModified;
+
+		StoredFile(final File file) {
+			this.mFile = file;
+			this.mModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(final StoredFile other) {
+			if (this.mModified != other.mModified) {
+				return this.mModified < other.mModified ? -1 : 1;
+			}
+			return this.mFile.getName().compareTo(other.mFile.getName());
+		}
+	}
+
 	/**
 	 * SD卡能否读写文件
 	 *
